The compose page for daily posts shows a counter such as "5/500", which tells the user that 500 characters is the most allowed. Nothing enforces it. A longer text shows "612/500" and is still sent to the server when Send is tapped. That means we either store posts longer than the page promises or the request fails with a message that says nothing about length.

Sending should be refused while the text is over the limit, with a prompt that says by how many characters. The page should also be able to show the over-limit state while the user types.

Today the text-change command stores the bound value in signStr, takes its length and writes length + "/500" into singNum. It also sets isSignChange from whether the text is empty. The 500 appears only inside that string literal and in the comment above it. send checks two things before it builds the request map: that signStr is not empty, and that imgUrl holds an uploaded address. The length never comes into it. So the counter advertises a limit that the view model does not keep.

Two inputs show the gap. With "hello" the counter shows "5/500" and send goes ahead once an image is attached, which is correct. With a 612-character text the counter shows "612/500", isSignChange is true, and send puts all 612 characters under "content" and calls issueDaily. The user sees a number past the limit and nothing stops them. If the server enforces 500, the failure probably comes back in the result field and is shown as whatever text the server sends, not as a clear length message.

The first step is to give the limit a name. I plan a public static final int MAX_SIGN_LENGTH of 500 at the top of the class, and the counter string will be built from it. For every input the counter text stays exactly as it is: "hello" still gives "5/500" and 612 characters still give "612/500". The layout binding reads singNum, so nothing changes on screen for text within the limit. The constant is public so the activity or layout can use the same number, for example as a maxLength hint, without repeating 500.

Next, the view model should expose the over-limit state as it changes, so the layout can colour the counter or dim the send button. I plan an ObservableBoolean, isOverLimit, set in the same command that updates singNum, to length > MAX_SIGN_LENGTH. The comparison is strict because the counter already treats "500/500" as full, not exceeded. Exactly 500 characters is therefore allowed and 501 is not. This sits next to isSignChange and follows its pattern, a public ObservableBoolean field set from the text command. The existing generated binding reads isSignChange, singNum, isShowDel and imgUrl through fixed flags and knows nothing of the new field. Adding the field leaves those bindings as they are; using it in the layout is a separate step.

The rule that matters is in send. After the empty check and before the image check, send will refuse when the text is too long, with a long toast that names the limit and the overflow. The toast reads "日常新鲜事最多500字，已超出112字" for the 612-character case. Stating the overflow matters because the counter only shows the total, and the user otherwise has to work out how much to cut. The check returns before the request map is built and before any dialog opens, like the two checks beside it.

The order of the checks is deliberate. The comment in send explains that the text comes before the image, so when both are missing only the text prompt appears. I keep that idea and put the length check between the two: an empty text gets the "请输入" prompt, a too-long text gets the length prompt, and the image prompt appears only once the text is acceptable. When the text is too long and no image is attached, the user sees the length message first. That matches the principle that the text is dealt with first. The comment has to be rewritten to name all three checks, or it would describe only two.

For the length test in send I plan a small public method, isSignTooLong, not a repeat of the comparison inline. The activity may want to ask the same question, for example before leaving the page or to decide whether a tap on send is worth animating, and the comparison should live in one place. It must be safe when signStr is null. The field comment says signStr stays null until the first text change, and send already relies on TextUtils.isEmpty treating null as empty. In send the empty check runs first, so null never reaches the length check there. A caller from outside could still call the method before any typing, so it returns false for null rather than throwing.

I considered reading isOverLimit in send instead of measuring signStr again. I reject that because isOverLimit is a view-facing flag, and send should decide from the text it is about to send. The two are set together in the command, but measuring the string directly keeps send correct even if the flag's meaning changes later, for instance if the UI wants a warning a little before the hard limit.

I also considered cutting the text to 500 characters silently and sending that. I reject it. The user would publish a post that ends mid-sentence without being told, and the view model cannot push the cut text back into the input, because signStr is only ever fed from the binding. Refusing with a clear message leaves the editing to the user, who can see the text.

The length is measured with String.length(), as the counter already does. That counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would change what the counter shows for such text, and the server's own counting rule is probably in UTF-16 units as well, given how the counter was written. Keeping one measure for the counter, the flag and the send check means the three always agree: if the counter shows more than 500, send refuses, and if it shows 500 or less, send accepts.

The image handling is untouched. save2Oss still sets imgUrl and isShowDel, delImg still clears them, and send still strips the upload prefix before putting img_url in the map. The success path still posts RXBUS_COMMON_UPDATE and finishes, and the failure paths still close the dialog. The class header comment lists what send requires, so it has to mention the length limit and the new flag, or it would understate the preconditions.

A test should pin down the boundary and the order. With an image set, a 500-character text must reach issueDaily and a 501-character text must not. The 501 case must show the message "日常新鲜事最多500字，已超出1字", and isOverLimit must be false after 500 characters and true after 501. With both a 612-character text and no image, the length prompt must appear, not "请配图". An empty text must still give "请输入日常新鲜事". isSignTooLong must return false before any text change. Finally, the counter must still read "5/500" for "hello", which shows that naming the limit has not changed the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Handles composing a text post with one image: text changes update signStr and a character
  * counter, a picked image path is uploaded through OssSaver and its address is kept in imgUrl, and
- * send posts both to the server. send requires the text and an uploaded image first. On success it
+ * send posts both to the server. send requires the text, at most MAX_SIGN_LENGTH characters long,
+ * and an uploaded image first; while typing, isOverLimit tells the page the text is too long. On success it
  * posts RXBUS_COMMON_UPDATE, which CommonSquareViewModel answers by reloading its list, and then
  * closes the page. The activity field must be set before save2Oss, which passes it to the OssSaver
  * builder.
@@ -36,12 +37,22 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class SendCommonViewModel extends BaseViewModel<Repository> {
+    /**
+     * Most characters a post may have, as counted by String.length(); the counter shows the text
+     * length against this value.
+     */
+    public static final int MAX_SIGN_LENGTH = 500;
     public Activity activity;
     /**
      * True while signStr is not empty.
      */
     public ObservableBoolean isSignChange = new ObservableBoolean();
     public ObservableField<String> singNum = new ObservableField<>();
+    /**
+     * True while signStr is longer than MAX_SIGN_LENGTH; exactly MAX_SIGN_LENGTH characters is
+     * still allowed. send refuses to post while this holds.
+     */
+    public ObservableBoolean isOverLimit = new ObservableBoolean();
     public ObservableField<String> imgUrl = new ObservableField<>();
     public ObservableBoolean isShowDel = new ObservableBoolean();
     public UIChangeObservable uc = new UIChangeObservable();
@@ -58,9 +69,10 @@
             // The bound value is cast to String, so the binding must deliver text.
             signStr = (String) t;
             int length = signStr.length();
-            // Shows the length against 500, e.g. "hello" gives "5/500".
-            singNum.set(length + "/500");
+            // Shows the length against MAX_SIGN_LENGTH, e.g. "hello" gives "5/500".
+            singNum.set(length + "/" + MAX_SIGN_LENGTH);
             isSignChange.set(TextUtils.isEmpty(signStr) ? false : true);
+            isOverLimit.set(length > MAX_SIGN_LENGTH);
         }
     });
 
@@ -68,10 +80,18 @@
         super(application, model);
     }
     public void send(){
-        // The text is checked before the image, so when both are missing only the text prompt is
-        // shown.
+        // The text is checked before the image: first that it is there, then that it is not longer
+        // than MAX_SIGN_LENGTH. When the text and the image are both at fault only the text prompt
+        // is shown.
         if(TextUtils.isEmpty(signStr)){
             ToastUtils.showLong("请输入日常新鲜事");
+            return;
+        }
+        if(isSignTooLong()){
+            // Names the limit and how many characters are too many, e.g. 501 characters give
+            // "日常新鲜事最多500字，已超出1字".
+            ToastUtils.showLong("日常新鲜事最多" + MAX_SIGN_LENGTH + "字，已超出"
+                    + (signStr.length() - MAX_SIGN_LENGTH) + "字");
             return;
         }
         if(TextUtils.isEmpty(imgUrl.get())){
@@ -126,6 +146,13 @@
             }
         });
     }
+    /**
+     * True when the text is longer than MAX_SIGN_LENGTH. A null text, before the first text
+     * change, counts as not too long; send rejects it earlier as empty.
+     */
+    public boolean isSignTooLong(){
+        return signStr != null && signStr.length() > MAX_SIGN_LENGTH;
+    }
     public void addImg(){
         // ObservableBoolean notifies only when its value changes, so flipping the value makes
         // every tap reach the view.
